In the dialog's onViewCreated, every button key is checked twice: once to decide whether the button panel appears, and again to show that button and set a flag by hand. The title and message blocks also repeat the same check, reveal and fill steps. Anyone who adds or renames a key has to keep several places in step, and missing one gives a panel with no button or a button in a hidden panel. Please simplify this so each key is tested once. What appears for any given set of arguments must stay exactly as it is now.

onViewCreated decides what to show by asking the arguments Bundle which keys it holds. For the three buttons it asks twice. The outer condition tests positive_button, neutral_button and negative_button together to reveal button_panel, and then three inner blocks test the same keys again, each setting a boolean that started as false and calling showButton. The title and message blocks are a smaller version of the same habit: test the key, make a panel visible, call setTextArgument, with only the ids and the key differing.

The cause is that showButton has no opinion about whether its button should exist. It returns nothing and assumes the caller has already checked, so the caller must hold both the check and the record of its result. The key is a string literal written in the outer condition, in the inner condition and in the call, so a change to one key touches three spots that nothing ties together.

I want showButton to own the check and report the result. It returns false straight away when the key is absent, and otherwise labels, reveals and wires the button as it does today and returns true. The three flags then become initialised directly from three calls, and the panel condition reads those flags instead of the Bundle. I keep the names hasPositive, hasNeutral and hasNegative because the divider rules that follow, judging by their comment, depend on which buttons are present. For title and message I add a small private showTextPanel that takes the panel id, the text id and the key.

A table of keys and ids walked in a loop is another option, but with three buttons and dividers that depend on particular pairs, the named flags would have to be pulled back out of it. Dropping the flags and asking each button for its visibility is shorter still, but it would be wrong for a custom layout that already shows a button whose key is absent: today the flag is false there, and it has to stay false. Returning the key check keeps that meaning.

Take arguments holding only message and positive_button. Today the title block is skipped, content_panel is revealed and filled, the outer condition is true, and the inner blocks leave hasPositive true and the other two false. With the new lines the title call does nothing, the message call reveals and fills content_panel, and the three showButton calls return true, false and false, so button_panel is revealed with the same flags. With only title present, top_panel is shown in both versions, and since all three calls return false, button_panel keeps the state the layout gives it.

One order does change: the buttons are now set up before button_panel becomes visible, not after. All of it happens inside the same onViewCreated call, so nothing should be drawn in between and the user sees no difference. The flags also move out of the if block into the method body, which is harmless because they are only computed a little earlier. The new helper finds its panel through getView, as showButton already does; the framework should hand onViewCreated that same view, so the lookup reaches the same panel.

Two comments need care. The note on custom layouts says onViewCreated looks the ids up without null checks, and since the text panel lookup moves into a helper, it should mention the helpers too. The requirement itself stands: a layout missing a view for a key that is set still fails. The showButton comment must also describe the early exit and the returned value. The account screens and the picture book player build their dialogs through BaseDialogBuilder, and because both helpers are private, that code needs no change.

A test should pin down visibility for each combination: no button keys, each key alone, each pair and all three, checking button_panel, the buttons and the dividers. Two more cases, title alone and message alone, should confirm that only the matching panel appears. A key stored with a null value deserves one case as well, since containsKey is true for it and its panel should still be shown.

@@ -102,7 +102,7 @@
 
         /**
          * A custom layout must still contain btn_close and the panel and text ids for every key
-         * that is set, because onViewCreated looks them up without null checks.
+         * that is set, because onViewCreated and its helpers look them up without null checks.
          */
         public BaseDialogBuilder setLayoutId(int layoutId) {
             args.putInt("layout_id", layoutId);
@@ -159,36 +159,16 @@
         Bundle args = getArguments();
         // A panel is made visible only when its key is present, so absent keys leave that panel as
         // the layout defines it.
-        if (args.containsKey("title")) {
-            view.findViewById(R.id.top_panel).setVisibility(View.VISIBLE);
-            setTextArgument(R.id.alert_title, "title");
-        }
-
-        if (args.containsKey("message")) {
-            view.findViewById(R.id.content_panel).setVisibility(View.VISIBLE);
-            setTextArgument(R.id.message, "message");
-        }
+        showTextPanel(R.id.top_panel, R.id.alert_title, "title");
+        showTextPanel(R.id.content_panel, R.id.message, "message");
+
+        boolean hasPositive = showButton(R.id.button_positive, "positive_button");
+        boolean hasNeutral = showButton(R.id.button_neutral, "neutral_button");
+        boolean hasNegative = showButton(R.id.button_negative, "negative_button");
 
         // The button panel is shown when at least one of the three button keys exists.
-        if (args.containsKey("positive_button") || args.containsKey("neutral_button") || args.containsKey("negative_button")) {
+        if (hasPositive || hasNeutral || hasNegative) {
             view.findViewById(R.id.button_panel).setVisibility(View.VISIBLE);
-
-            boolean hasPositive = false;
-            boolean hasNeutral = false;
-            boolean hasNegative = false;
-
-            if (args.containsKey("positive_button")) {
-                hasPositive = true;
-                showButton(R.id.button_positive, "positive_button");
-            }
-            if (args.containsKey("neutral_button")) {
-                hasNeutral = true;
-                showButton(R.id.button_neutral, "neutral_button");
-            }
-            if (args.containsKey("negative_button")) {
-                hasNegative = true;
-                showButton(R.id.button_negative, "negative_button");
-            }
 
             // A divider is shown only between two buttons that are both present. With positive and
             // negative set but no neutral, only button_divider_1 becomes visible.
@@ -209,6 +189,16 @@
         // setShowClose(false); INVISIBLE keeps its space in the layout.
         if (!args.getBoolean("show_close", true)) {
             view.findViewById(R.id.btn_close).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the panel and fills its text only when the arguments hold the key.
+     */
+    private void showTextPanel(int panelId, int textId, String key) {
+        if (getArguments().containsKey(key)) {
+            getView().findViewById(panelId).setVisibility(View.VISIBLE);
+            setTextArgument(textId, key);
         }
     }
 
@@ -229,12 +219,17 @@
 
     /**
      * The button's label comes from setTextArgument using the same view id, and then the button is
-     * shown and wired to the shared listener.
-     */
-    private void showButton(int viewId, String key) {
+     * shown and wired to the shared listener. Returns false, leaving the button as the layout
+     * defines it, when the arguments do not hold the key.
+     */
+    private boolean showButton(int viewId, String key) {
+        if (!getArguments().containsKey(key)) {
+            return false;
+        }
         Button button = getView().findViewById(viewId);
         setTextArgument(viewId, key);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(clickListener);
+        return true;
     }
 }
